The error record stores its configuration area as free text. The ConfigurationArea enum only lists the allowed areas and nothing holds the field to that list. A setter call with "merchant", " CURRENCY" or a misspelt name is accepted as is and sent in the "ConfigurationArea" JSON key, where the core side will not recognise it.

The setter should instead accept exactly the listed areas, ignoring letter case and surrounding blanks, and always store the canonical upper-case name. Any other value should be rejected when it is set. Null should still clear the area.

Today `configurationArea` is a plain `String` field behind `@SerializedName("ConfigurationArea")`. `setConfigurationArea(String)` copies whatever it receives straight into that field. The nested `ConfigurationArea` enum with `MERCHANT` and `CURRENCY` names the only two areas the record is meant to carry, but it does no work: nothing connects it to the field. Its comment only tells the caller to convert a constant with `name()` before setting it. The allowed set and the stored value can therefore drift apart without anyone noticing.

The effect is easy to show. `setConfigurationArea("merchant")` stores "merchant", and Gson writes "ConfigurationArea":"merchant". `setConfigurationArea("PAYMENT")` stores "PAYMENT" just as quietly. Neither is one of the two values the enum declares. The mistake only shows up wherever the JSON is read, far from the line that caused it.

The one producer I know of passes `ConfigurationArea.MERCHANT.toString()` or `ConfigurationArea.CURRENCY.toString()`. For an enum without an overridden `toString` that is the same text as `name()`. So it works today, but only by convention.

I want the setter to be the single place that enforces the invariant. It should resolve its argument to one of the enum constants, trimming surrounding blanks and comparing upper-cased text. It should store that constant's `name()`, and it should throw an `IllegalArgumentException` for anything that names no constant. Null stays a legal way to clear the area, matching every other optional field in the record.

The resolution logic belongs on the enum itself, as a static lookup next to the constants. I don't want it buried in the setter. That way the allowed list and the parsing rule sit together.

I considered just calling `ConfigurationArea.valueOf`. It is case-sensitive, though, so it would reject "merchant" instead of normalising it, and its message does not list the accepted values. The lookup upper-cases with `Locale.ROOT` so that a default locale such as Turkish cannot turn "i" into a dotted capital. The thrown message names both the offending input and `Arrays.toString(values())`, so "PAYMENT" fails with "Unknown configuration area 'PAYMENT', expected one of [MERCHANT, CURRENCY]". This needs imports for `java.util.Arrays` and `java.util.Locale`.

Changing the field type to the enum looks tempting because Gson would write the same name. But `getConfigurationArea()` returns `String`, and other code may rely on that signature. Unknown values read back from JSON would also silently become null.

I also decided against a second setter overload taking the enum. A call like `setConfigurationArea(null)` would then become ambiguous and stop compiling for any existing caller who writes it that way. For the same reason I add no new getter: an extra bean-style accessor could appear as a new property if the object were ever serialised by something other than Gson. The field stays a `String`, the getter is untouched, and the JSON key and value format do not change.

The one difference a caller will notice is the new exception on unknown input. Silently dropping or keeping a bad value is exactly the fault being removed, so failing at the call site is the point. Current callers keep getting the same stored value: "MERCHANT" resolves to `MERCHANT` and is stored as "MERCHANT", so the serialised output is identical.

Some limits remain. Gson fills fields reflectively when deserialising, so a record read from JSON is not checked by the setter. The invariant holds for records built in code, which is what this adapter produces.

Blank or whitespace-only input is not special-cased. It simply fails to match any constant and is rejected, which seems right.

The field gets a short comment stating that it only ever holds an enum name or null. The enum's comment currently says a value "has to be converted, for example with name()". I rewrite it, because the setter now does that conversion. The class header gains one sentence about the restriction, so the documentation at the top of the record stays accurate.

A test should pin down several cases. "merchant" and " Currency " are stored as "MERCHANT" and "CURRENCY". "PAYMENT" throws with the exact message. Null clears a previously set area. `ConfigurationArea.MERCHANT.toString()` still yields "MERCHANT". A record built the way the payment handler builds it still serialises "ConfigurationArea":"MERCHANT" through Gson.

@@ -3,9 +3,13 @@
  * optional details such as attribute name, amount and currency, configuration area, original error
  * code and custom text. @SerializedName fixes the JSON keys, so a record built with ("E1",
  * "10.00", "EUR") serializes as {"Id":"E1","Currency":"EUR","Amount":"10.00"}, because default
- * Gson omits null fields.
+ * Gson omits null fields. The configuration area only ever holds the upper-case name of a
+ * ConfigurationArea constant, or nothing.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.exception;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,10 +18,29 @@
 public class AdapterToCoreException {
 
     /**
-     * Names the configuration areas, but configurationArea is stored as a plain String, so a value
-     * from this enum has to be converted, for example with name().
+     * Names the configuration areas. configurationArea is stored as a plain String holding the
+     * name() of one of these constants, so the JSON value stays a string; the setter makes sure no
+     * other text ends up in it.
      */
-    public enum ConfigurationArea {MERCHANT, CURRENCY}
+    public enum ConfigurationArea {
+        MERCHANT, CURRENCY;
+
+        /**
+         * Resolves a configuration area from its name, ignoring surrounding blanks and letter case.
+         *
+         * @throws IllegalArgumentException if the value names none of the constants
+         */
+        public static ConfigurationArea fromValue(@NonNull final String value) {
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final ConfigurationArea area : values()) {
+                if (area.name().equals(normalized)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("Unknown configuration area '" + value
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     @NonNull
     @SerializedName("Id")
@@ -25,6 +48,9 @@
     @SuppressWarnings("unused")
     @SerializedName("AttributeName")
     private String attributeName;
+    /**
+     * Always the name() of a ConfigurationArea constant, or null when no area applies.
+     */
     @SuppressWarnings("unused")
     @SerializedName("ConfigurationArea")
     private String configurationArea;
@@ -125,8 +151,16 @@
         return configurationArea;
     }
 
+    /**
+     * Accepts the name of a ConfigurationArea in any letter case and stores its canonical name();
+     * null clears the area.
+     *
+     * @throws IllegalArgumentException if the value names no known configuration area
+     */
     public void setConfigurationArea(final String configurationArea) {
-        this.configurationArea = configurationArea;
+        this.configurationArea = configurationArea == null
+                ? null
+                : ConfigurationArea.fromValue(configurationArea).name();
     }
 
 }
